A path search always explores everything reachable from its starting vertex, even when only places within a certain distance matter. It should be possible to give a search a maximum distance, inclusive, so that farther vertices count as unreached, and then to ask which of several destinations are in range, nearest first. Picking the nearest destination currently fails with a null pointer as soon as one candidate is unreached. It should ignore such candidates and give null when none is reached. Negative or NaN limits should be rejected. Searches without a limit must otherwise find the same paths.

The search has no notion of "too far". In relaxNeighbours the only condition for recording a route is that it is strictly shorter than what is known, and every recorded neighbour goes into the frontier. So a search from one vertex keeps growing until the reachable part of the graph is used up, whatever distance the caller actually cares about.

That is wasteful here, because the class comment says the frontier is scanned linearly and every neighbour or weight lookup scans the full edge list. Each extra vertex in the search therefore costs at least one complete pass over the edge list. A caller interested only in places within a short walk pays for the whole graph, and still has no direct way to learn which places those are.

The natural point for a limit is the relaxation condition. newDistance is already computed there, and the three statements that follow record the distance, record the predecessor and add the neighbour to the frontier. If the condition also demands that newDistance is at most the limit, all three are skipped together. An out-of-range vertex then leaves no trace in the distance or predecessor map, and nothing is explored through it on that route.

Cutting there is safe for the paths that remain. With segment distances that are zero or more, which Dijkstra's algorithm relies on anyway, every prefix of a path is no longer than the path itself. If a destination lies within the limit, so does each vertex on its shortest route, and none of them is dropped. The limit removes destinations but never makes a surviving route longer.

I could instead search everything and filter by distance afterwards. That would answer the range question, but it would keep the full cost and leave out-of-range vertices looking reached to buildPathTo. Stopping the main loop once the closest frontier vertex is too far would be cheaper, yet tentative distances above the limit would already sit in the map. Checking before anything is recorded avoids both problems.

Take the example the buildPathTo comment already uses: A→B 3 and B→C 4, searching from A. Today B is recorded at 3 and C at 7, because both beat the Integer.MAX_VALUE that getDistance reports for an unreached vertex. With a limit of 5, B is still recorded at 3, since 3 is at most 5, but 7 is not, so C stays unreached. With a limit of 7, C is recorded, because the bound is inclusive.

The limit is state belonging to one search, like the maps, so I keep it in a field that each search sets. The existing one-argument computeShortestPaths stays and passes positive infinity. Every newDistance that passes the strict comparison is also at most infinity, so the unlimited search records exactly what it records now. Since the field is assigned on every run, a limit from an earlier search cannot leak into a later one.

A negative limit has no sensible meaning, and NaN is worse: every comparison with it is false, so the search would quietly find nothing beyond its source. Both deserve an IllegalArgumentException that carries the value. I check before the sets and maps are replaced, so a rejected call leaves the results of the previous search readable. Zero is allowed; it keeps the source and anything joined to it at distance 0.

Once vertices can be out of range, buildPathToNearest becomes a real obstacle. It compares distances.get for the current best and the candidate, and a destination missing from the map gives null, which fails on unboxing. This weakness exists without any limit: for the list D, B where D cannot be reached, the very first pass compares D with itself and throws a NullPointerException, although B at 3 is a perfectly good answer.

Using getDistance on both sides fixes that with almost no new logic. An unreached vertex reports Integer.MAX_VALUE, and a distance is only recorded when it is strictly below that value, so any reached destination beats any unreached one. For D, B the first pass compares equal values and changes nothing; the second finds Integer.MAX_VALUE greater than 3 and picks B. When nothing is reached, the first destination stays selected and buildPathTo returns null, since it has no predecessor.

For lists where every destination is reached, getDistance yields the same numbers as the map lookups, and the comparison stays strict, so the earliest of equally near destinations still wins. An empty list still fails on dsts.get(0), which I leave alone because it is a different question. DirectionCalculator runs the one-argument search and returns the result of buildPathToNearest or buildPathTo directly; buildPathTo can already hand it null, so it probably copes with one from the other method too, but that is worth checking.

The range question itself needs its own answer, because a null path is ambiguous: buildPathTo also returns null for the source. A destination list that contains the source should report it as in range at distance 0. So findDestinationsInRange tests for presence in the distance map rather than for a path. It returns a new list and leaves the given one untouched, and after an unlimited search it simply names the destinations that were reached.

I order that list nearest first, inserting each destination after all those with a smaller or equal distance. Equal distances therefore keep the order in which they were given, which agrees with the tie rule of buildPathToNearest. Quadratic insertion is fine, as a destination list is probably short compared with the graph. One caveat is rounding: distances are sums of doubles, so a route that should equal the limit exactly may land a hair above it. I add no tolerance, because any value I chose would be arbitrary.

Tests should pin the inclusive bound with limits of 5 and 7 on the A, B, C graph, and check that an unlimited search after a limited one reaches C again. They should also cover a nearest search whose first candidate is unreached, one where no candidate is reached, the source inside the range list, the order of equally distant destinations, and the rejection of negative and NaN limits. The comments on the class, getDistance and buildPathTo also need to mention the limit, since each explains what unreached means or which methods read the maps.

@@ -1,8 +1,10 @@
 /*
  * Finds shortest paths over the directed segments of a search graph with Dijkstra's algorithm.
  * computeShortestPaths must run first: it resets and fills the distance and predecessor maps that
- * buildPathTo and buildPathToNearest read. The frontier is a hash set scanned linearly for its
- * closest vertex, and every neighbour or weight lookup scans the full edge list.
+ * buildPathTo, buildPathToNearest and findDestinationsInRange read. The search covers everything
+ * the source can reach unless it is given a maximum distance; vertices farther away than that stay
+ * unreached. The frontier is a hash set scanned linearly for its closest vertex, and every
+ * neighbour or weight lookup scans the full edge list.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -27,6 +29,12 @@
     private Map<Vertex, Vertex> predecessors;
     private Map<Vertex, Double> distances;
 
+    /**
+     * Longest path length the current search may record, in the unit of the segment distances.
+     * Infinite when the search is not limited. Every search sets it anew.
+     */
+    private double maxDistance = Double.POSITIVE_INFINITY;
+
     DijkstraPathFinder(SearchGraph searchGraph) {
         new ArrayList<>(searchGraph.vertices);
         // create a copy of the array so that we can operate on this array
@@ -44,7 +52,8 @@
             Double nodeDistance = getDistance(node);
             Double edgeWeight = getEdgeWeight(node, neighbour);
             Double newDistance = nodeDistance + edgeWeight;
-            if (neighbourDistance > newDistance) {
+            // a route over the limit leaves no trace, so the search does not continue along it
+            if (neighbourDistance > newDistance && newDistance <= maxDistance) {
                 distances.put(neighbour, getDistance(node) + getEdgeWeight(node, neighbour));
                 predecessors.put(neighbour, node);
                 frontier.add(neighbour);
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Vertices not reached yet report Integer.MAX_VALUE, which any real path length beats in the
-     * comparisons.
+     * Vertices not reached, be it not yet, not at all or only beyond the maximum distance, report
+     * Integer.MAX_VALUE, which any real path length beats in the comparisons.
      */
     private double getDistance(Vertex destination) {
         Double d = distances.get(destination);
@@ -80,10 +89,30 @@
     }
 
     /**
+     * Searches without a limit, so every vertex the source can reach gets its shortest path.
+     */
+    void computeShortestPaths(Vertex source) {
+        computeShortestPaths(source, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Searches only as far as maxDistance, which is inclusive: with A→B 3 and B→C 4, a search from
+     * A reaches C with a maximum of 7 but only B with a maximum of 5. Paths within the limit are
+     * the same as those of an unlimited search, because no part of a path is longer than the whole.
+     *
      * Each vertex taken from the frontier is settled before its neighbours are relaxed, so it is
      * never added back.
-     */
-    void computeShortestPaths(Vertex source) {
+     *
+     * Throws IllegalArgumentException when maxDistance is negative or NaN; the results of the
+     * previous search are kept in that case.
+     */
+    void computeShortestPaths(Vertex source, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum distance must be zero or more: " + maxDistance);
+        }
+
+        this.maxDistance = maxDistance;
         settledNodes = new HashSet<>();
         frontier = new HashSet<>();
         distances = new HashMap<>();
@@ -101,9 +130,11 @@
     }
 
     /**
-     * Returns null when the destination has no predecessor, including when it is the source
-     * itself. Each vertex's cost is the remaining distance to dst: with A→B 3 and B→C 4, distances
-     * are A 0, B 3, C 7, so C gets cost 0, B 4 and A 7, and the reversed path is A, B, C.
+     * Returns null when the destination has no predecessor: it is the source itself, it cannot be
+     * reached, or it lies beyond the maximum distance of the search.
+     *
+     * Each vertex's cost is the remaining distance to dst: with A→B 3 and B→C 4, distances are
+     * A 0, B 3, C 7, so C gets cost 0, B 4 and A 7, and the reversed path is A, B, C.
      */
     LinkedList<Vertex> buildPathTo(Vertex dst) {
 
@@ -152,13 +183,36 @@
     }
 
     /**
+     * Returns the destinations that the last search reached, nearest first. Equally near ones keep
+     * the order in which they were given.
+     *
+     * The source counts as reached at distance 0, although buildPathTo has no path for it.
+     */
+    List<Vertex> findDestinationsInRange(List<Vertex> dsts) {
+        List<Vertex> inRange = new ArrayList<>();
+        for (Vertex dst : dsts) {
+            if (!distances.containsKey(dst)) {
+                continue;
+            }
+            int position = 0;
+            while (position < inRange.size()
+                    && getDistance(inRange.get(position)) <= getDistance(dst)) {
+                position++;
+            }
+            inRange.add(position, dst);
+        }
+        return inRange;
+    }
+
+    /**
      * Uses a strict comparison, so among equally near destinations the earliest one in the list
-     * wins.
+     * wins. Destinations that were not reached lose to any that was; when none was reached the
+     * result is null, as it is for buildPathTo.
      */
     LinkedList<Vertex> buildPathToNearest(List<Vertex> dsts) {
         Vertex nearestDst = dsts.get(0);
         for (Vertex dst : dsts) {
-            if (distances.get(nearestDst) > distances.get(dst)) {
+            if (getDistance(nearestDst) > getDistance(dst)) {
                 nearestDst = dst;
             }
         }
